The record mode strip does not follow the selection by itself. When the selected mode changes, the adapter only stores the new key, so the old mode stays white and the new one stays gray until some caller happens to rebind the whole list. Recycled rows also go wrong: a row whose mode entry is null keeps the label, tag, color and tap handling of the mode it showed before, so it can be tapped and highlighted as a mode it no longer shows. Changing the selection should update the highlight at once, and every row should reflect its own entry.

The adapter draws a strip of record modes with a blank spacer at each end, so adapter position p shows modes[p - 1]. A mode's text color is decided in onBindViewHolder by comparing item.modeKey with the stored selectedTag: white when they are equal, darker_gray otherwise. setSelectedTag only assigns the field. The header comment admits this: the selected tag is only stored, and the caller must trigger a rebind for the colors to change.

That leaves the highlight correct only by accident. Nothing in setSelectedTag tells the RecyclerView that any row changed, so the views that are already on screen keep the colors from their last bind. The caller, RecordModeSelector, calls setSelectedTag(ext) when it sets up and again from onRecordModeClicked after comparing the tapped tag with getSelectedTag(). Whether it also remembers to refresh the list afterwards is its own business, and every new caller has to know the rule. With modes whose keys are "photo" and "video", "photo" selected at position 1, and setSelectedTag("video") called, the present code leaves position 1 white and position 2 gray. Only a later full rebind fixes them. Until then, a view parked in the RecyclerView's view cache can come back on screen without being rebound and still show the old color.

The adapter owns the mapping from key to position, so it is the natural place to say which rows are affected. I want setSelectedTag to remember the previous tag, store the new one, and, if the value really changed, call notifyItemChanged for every position whose modeKey equals the old tag and every position whose modeKey equals the new tag. With the example above, the new code issues notifyItemChanged(1) and notifyItemChanged(2). On the next layout pass row 1 turns gray and row 2 turns white, and nothing else is rebound. When the tag is set to the value it already has, nothing is notified. When it changes from null to "photo", only position 1 is notified.

I prefer targeted notifications to notifyDataSetChanged inside the setter. A full reset throws away stable item animations and rebinds the spacers and every mode for a change that touches at most two rows, and it happens on every tap and every snap. I also considered keeping a reference to the RecyclerView through onAttachedToRecyclerView and recoloring the child TextViews directly by their tags. That avoids the notify machinery, but it misses views held in the cache that are not attached children, and those would come back with the stale color. Going through notifyItemChanged makes the cached holders dirty as well, so it is the more complete route.

The lookup has to respect the one-slot shift for the leading spacer, so index i in modes maps to adapter position i + 1. It also has to match how binding decides the color. Binding colors every row whose key equals the tag, so the notification walks the whole list and notifies each match rather than stopping at the first one. A null modes list or a null key notifies nothing. A null entry in the list is skipped, because it can never be drawn as selected.

The comparison itself moves into a small helper that both binding and notification can trust. It treats a null selectedTag or a null modeKey as not selected instead of calling equals on a possibly null key. For every non-null key this gives exactly the same white or gray as today. The field comment on selectedTag stays true, since null or no match still means every item is gray. I extend that comment to say that changes go through setSelectedTag and refresh the affected rows. The header comment's claim that the caller must trigger a rebind becomes false, so I rewrite it.

The second half of the same problem is the null-entry branch in onBindViewHolder. Today it returns as soon as modes.get(position - 1) is null, before touching the view. Holders are recycled, so the TextView it returns with still carries the previous mode's tag, text, color and click listener. That row then shows a mode that is not in the list at that position. If the stale color was white, it looks selected, and tapping it forwards the old tag to onRecordModeClicked. I want that branch to clear the tag and text, drop the click listener, make the view non-clickable and paint it darker_gray before returning. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener call made it clickable, so the explicit setClickable(false) is needed. When the holder is later bound to a real mode, setOnClickListener with the anonymous listener makes it clickable again, so nothing else has to be undone.

The spacer guard, item count, view types and spacer width are unaffected. getItemCount still returns modes.size() + 2 or 0. Spacers are still never tagged or given listeners. onItemClicked still forwards the tapped view unchanged, and getSelectedTag still returns what was last set.

For callers, the visible difference is that setSelectedTag now posts change notifications. Before the adapter is attached, for example during the initial setSelectedTag(ext) call if it happens before setAdapter, there are no observers and the calls do nothing. If RecordModeSelector already rebinds the list after changing the selection, that is now redundant but harmless. One thing still has to be checked: RecyclerView refuses change notifications while it is computing a layout. The selection probably changes from a tap or from the snap callback once scrolling settles, which is outside layout, but a caller that set the tag from inside a layout pass would need to post the call instead.

Edge cases I want covered: setting the same tag twice does no work; switching to a key that no mode has only un-highlights the old row; switching from a key that no mode has only highlights the new row; and setting null clears the highlight on whichever row had it. Duplicate keys get all their rows refreshed, consistent with binding coloring all of them white.

A test should pin down several things. Attach an observer to the adapter with modes "photo" and "video", call setSelectedTag("photo") and then setSelectedTag("video"), and assert change callbacks for position 1 and then for positions 1 and 2, never for 0 or 3. Repeating setSelectedTag("video") should produce no callback. A list containing a null entry should bind its TextView with a null tag, empty text, gray color and isClickable() false, even when the holder was previously bound to a selected mode. Binding a mode whose modeKey is null should give gray instead of throwing.

@@ -2,8 +2,9 @@
  * Feeds the mode strip, with one blank spacer before the modes and one after them. Adapter
  * position p therefore shows modes[p - 1], and the item count is modes.size() + 2. Each mode is a
  * TextView tagged with its key and colored white when the key equals the selected tag, dark gray
- * otherwise. Taps are forwarded to the click listener. The selected tag is only stored here, so
- * the caller must trigger a rebind for colors to change.
+ * otherwise. Taps are forwarded to the click listener. Changing the selected tag rebinds the rows
+ * whose highlight changes, so callers do not have to refresh the strip themselves. Rows whose mode
+ * entry is null are cleared so a recycled view never keeps another mode's label or tap handling.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -34,7 +35,7 @@
     private List<RecordMode> modes;
     /**
      * Compared with each item's modeKey at bind time. When it is null or matches nothing, every
-     * item is drawn gray.
+     * item is drawn gray. Changed only through setSelectedTag, which refreshes the affected rows.
      */
     private String selectedTag;
 
@@ -76,6 +77,13 @@
 
         RecordMode item = modes.get(position - 1);
         if (item == null) {
+            // A recycled holder still carries the tag, label, color and click listener of the mode
+            // it showed last; wipe them so an empty entry is neither highlighted nor tappable.
+            itemView.setTag(null);
+            itemView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
             return;
         }
 
@@ -88,7 +96,7 @@
             }
         });
 
-        if (!item.modeKey.equals(selectedTag)) {
+        if (!isSelectedKey(item.modeKey)) {
             itemView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         } else {
             itemView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -121,6 +129,31 @@
     }
 
     public void setSelectedTag(String selectedTag) {
+        String previousTag = this.selectedTag;
         this.selectedTag = selectedTag;
+        if (previousTag == null ? selectedTag == null : previousTag.equals(selectedTag)) {
+            return;
+        }
+        // Only rows losing the highlight and rows gaining it change color, so rebind just those
+        // instead of the whole strip.
+        notifyModeChanged(previousTag);
+        notifyModeChanged(selectedTag);
+    }
+
+    private boolean isSelectedKey(String modeKey) {
+        return selectedTag != null && selectedTag.equals(modeKey);
+    }
+
+    private void notifyModeChanged(String modeKey) {
+        if (modeKey == null || modes == null) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            RecordMode mode = modes.get(i);
+            if (mode != null && modeKey.equals(mode.modeKey)) {
+                // Adapter positions are shifted by one for the leading spacer.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 }
